Tapping the delete icon on a car row drops the car immediately, and the screen only hears about it once the car is gone. Let a screen ask the user first and keep the car if they decline. Screens that don't opt in should behave as today.

The delete icon's click listener goes straight to `onCarDelete`, and the comment there states the order: the item is removed first, every row is rebound, and `onDelete` receives the removed index after the list has already changed. So the only hook a screen has comes too late to ask anything, and it carries a bare position that no longer points at the deleted car. A mistaken tap cannot be stopped from outside the adapter.

I want a hook that runs before the removal and hands over the car, its position and a function that carries the removal out. Having the hook return a Boolean would be shorter, but a confirmation dialog answers later, not while the click is being handled. I make it a settable property instead of another constructor parameter: `onDelete` is the last parameter, so a caller passing it as a trailing lambda would find that lambda bound to whatever came after it. `onCarDelete` stays the single way to remove a car, so a confirmed deletion still ends in the same `onDelete` call.

Because the answer can arrive late, the position from the tap cannot be trusted by then. I look the car up again by identity when the screen goes ahead, and do nothing if it is no longer in the list. That also makes a second run of the same callback harmless, provided the same object is not in the list twice. With no hook set, or no list, the tap calls `onCarDelete` directly with the same position as now.

Take cars A, B and C and a tap on B's icon. Today B goes at once and `onDelete` gets 1. With the hook set, the list stays A, B, C and the hook gets B and 1; if the user declines, nothing further happens. If A disappears before the user agrees, B is found at 0, so B is removed and `onDelete` gets 0, where the old position would have hit C. Tests should pin down those cases, a repeated go-ahead, and the unchanged path without a hook.

@@ -31,6 +31,12 @@
     val onItemClick: ((data: GVCar?, position: Int) -> Unit)? = null,
     val onDelete: ((position: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<CarAdapter.CarViewHolder>() {
+    /**
+     * Called before a car is deleted, for example to ask for confirmation. The car stays in the
+     * list until proceed is run. When this is null, the car is deleted at once.
+     */
+    var onDeleteRequest: ((data: GVCar, position: Int, proceed: () -> Unit) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarViewHolder {
         val view =
             LayoutInflater.from(parent.context)
@@ -92,12 +98,27 @@
 
 
             itemView.findViewById<AppCompatImageView>(ViewIds.carDeleteIcon)?.setOnClickListener { view ->
-                onCarDelete(position, view)
+                onCarDeleteClick(position, view)
             }
         }
 
         private fun onCarItemClick(position: Int, view: View) {
             onItemClick?.invoke(data?.get(position), position)
+        }
+
+        private fun onCarDeleteClick(position: Int, view: View) {
+            val request = onDeleteRequest
+            val car = data?.get(position)
+            if (request == null || car == null) {
+                onCarDelete(position, view)
+                return
+            }
+            // The list may change before proceed is run, so the car is looked up again, and
+            // nothing happens if it is already gone.
+            request(car, position) {
+                val current = data?.indexOfFirst { it === car } ?: -1
+                if (current >= 0) onCarDelete(current, view)
+            }
         }
 
         private fun onCarDelete(position: Int, view: View) {
